A recommended user can carry any int as its recommend type, whether it comes from the setter or from a Parcel. A bad value is stored silently and only shows up later as odd behaviour. Out-of-range types should fail at once, with a message naming the value and where it came from.

Right now `setRecommendType` stores whatever int it gets, and the class comment says so. The Parcel constructor does the same with the final `in.readInt()`. Elsewhere the program compares the type against plain numbers, for example `getRecommendType() == 1` in the user info dialog. So a stray value such as 7 quietly behaves like a buddy or falls through every branch, and nothing points back to where it came from.

The Parcel case is the worse one. The reads must match `writeToParcel` exactly, and if they drift, the int read last is whatever bytes sit there, not a real type. Failing with a message that names the read order turns silent corruption into an error that explains itself.

I want one private static check that both entry points share. It accepts only `RECOMMEND_TYPE_BUDDY` through `RECOMMEND_TYPE_FACEBOOK`. Otherwise it throws an `IllegalArgumentException` whose text includes the bad value, the source, and the valid range. The bounds come from the constants themselves rather than literal 0 and 3, so adding a type later means changing only the upper bound. I considered clamping bad values to buddy instead of throwing. I rejected it because that just hides the same mistake. The field default stays `RECOMMEND_TYPE_BUDDY`, and the no-arg constructor does not go through the check, so an object built without a type behaves as it does today.

The type set by the network layer probably always comes from the constants. Whether the server can send a new type number still has to be checked, because such a value would now throw instead of being stored. The constants comment claims there is no range check, so it has to be corrected. A test should pin down three things:
- `setRecommendType(3)` then `getRecommendType()` gives 3.
- `setRecommendType(4)` and `setRecommendType(-1)` throw, and the message contains the value.
- A parcel written with type 2 reads back as 2.

For example, `setRecommendType(5)` currently stores 5. With the check it throws "Invalid recommend type 5 from setRecommendType, expected 0..3".

@@ -12,7 +12,8 @@
 public class AirRecommendUser implements Parcelable {
 	
     /**
-     * Values for mRecommendType. setRecommendType does no range check, so any int can be stored.
+     * Values for mRecommendType. setRecommendType and the Parcel constructor reject any int outside
+     * RECOMMEND_TYPE_BUDDY..RECOMMEND_TYPE_FACEBOOK with an IllegalArgumentException.
      */
     public static final int RECOMMEND_TYPE_BUDDY = 0;
     public static final int RECOMMEND_TYPE_BOT = 1;
@@ -47,7 +48,7 @@
         mPkKey = in.readString();
         mPn = in.readString();
         mUserStatus = in.readString();
-        mRecommendType = in.readInt();
+        mRecommendType = checkRecommendType(in.readInt(), "parcel (read order may not match writeToParcel)");
 	}
 
 	public String getDaumId() {
@@ -127,7 +128,19 @@
 	}
 	
 	public void setRecommendType(int type) {
-	    mRecommendType = type;
+	    mRecommendType = checkRecommendType(type, "setRecommendType");
+	}
+	
+	/**
+	 * Returns type if it is one of the RECOMMEND_TYPE_* values, otherwise throws
+	 * IllegalArgumentException naming the bad value and where it came from.
+	 */
+	private static int checkRecommendType(int type, String source) {
+	    if (type < RECOMMEND_TYPE_BUDDY || type > RECOMMEND_TYPE_FACEBOOK) {
+	        throw new IllegalArgumentException("Invalid recommend type " + type + " from " + source
+	                + ", expected " + RECOMMEND_TYPE_BUDDY + ".." + RECOMMEND_TYPE_FACEBOOK);
+	    }
+	    return type;
 	}
 
 	/**
